When a reward's receipt confirmation is open and the screen is re-created, for example by a rotation, a font size change or the system reclaiming the app, the dialog disappears. The user is left on the plain prize list and has to find the reward and tap it again.

An open confirmation should come back after re-creation with the same title and message, and confirming it should act on the same reward. A confirmation that the user already confirmed, cancelled, closed or left with the back key must not reappear. Opening this screen normally should behave as it does today.

The confirmation lives only in the `dialog` field. Its comment says that each `showConfirmationDialog` call builds it while none is showing, and that `onDestroyView` dismisses it if it is still showing. That dismissal is right, because a dialog must not outlive the view and activity it was built for. The trouble is that nothing remembers that a confirmation was open, so for the user a rotation works like an unrequested cancel.

The cause is easy to see at the end of `onViewCreated`. The method finishes with `model.loadPrize(currentProgramId, currentBrandId)`, which brings the prize list back, but nothing after it looks for a confirmation that was open before. A re-created fragment starts with a null `dialog`, and the ids and texts of the old one are gone with the old instance. They exist only as arguments to `showConfirmationDialog` and inside the views and listeners it sets up.

The platform already has the right place for this: the fragment's saved state. I override `onSaveInstanceState`, write the confirmation there while its dialog is on screen, and read it back in `onViewCreated`. Saved state covers both a configuration change and the process being reclaimed in the background, and it belongs to this one fragment instance, so a second tab holding the same fragment class cannot pick up the wrong confirmation.

I consider two alternatives. Keeping the open confirmation in the view model would survive a rotation but, on its own, not process death, and it would spread a purely visual concern into another class. Moving the dialog into a `DialogFragment` would get re-creation from the framework, but it means a new class, a way to pass the confirm back, and rework of every place that touches `dialog`. For four strings that is too much.

What has to be remembered is exactly what `showConfirmationDialog` takes: `prizeId`, `itemId`, `title` and `message`. I put them in a small private nested class, `Confirmation`, that can turn itself into a `Bundle` and be read back from one. Keeping both directions side by side means the four keys are written and read in one place, which matters because a mismatch would only show up as a blank text or a wrong reward after a rotation.

The `confirmation` field is assigned right where `this.dialog = create` is, inside the branch that builds a dialog. This placement is deliberate. According to the field's comment a dialog is built only while none is showing, so a second call during an open dialog leaves the first one on screen. If I recorded the arguments at the top of the method instead, such a call would overwrite the record, and the restored dialog would confirm a different reward from the one the user was reading about.

Whether to save is decided by `isShowing()` and not by whether the field is set. The field keeps its dialog after it is dismissed, so a non-null check alone would bring back a confirmation the user had already cancelled. The dialog is also built with `setCancelable(true)`, and the back key closes it without running any button handler, so clearing a flag in the handlers would miss that path. Asking the dialog itself covers every way of closing it.

The timing works out. On re-creation the framework calls `onSaveInstanceState` before `onDestroyView`, so the dialog is still showing when the state is written and is dismissed only afterwards. If the fragment later has its state saved while it has no view, the dialog is already dismissed and nothing is recorded, which is the right answer for a confirmation that is no longer on screen.

On the way back, `restoreConfirmation(bundle)` runs as the last step of `onViewCreated`. By then the arguments have been read, as the comment above the load says of `readArguments`, so a confirm tap on the restored dialog probably finds the card id it needs for the receipt list. The restore goes through the ordinary `showConfirmationDialog`, so layout, listeners and the dismiss in `onDestroyView` apply to it without a second code path. It also records the confirmation again, so a second rotation in a row works like the first.

Take a confirmation opened with `prizeId` "p1", `itemId` "i7", title "Collect reward" and a null message, followed by a rotation. Today the new instance reaches `loadPrize`, `onViewCreated` returns, and `dialog` stays null. With the change, the saved state holds a nested bundle under "openConfirmation" with "p1", "i7", "Collect reward" and null, and the new instance calls `showConfirmationDialog("p1", "i7", "Collect reward", null)` after the load starts.

Take the same confirmation, but the user presses back before rotating. The `dialog` field is still set, yet `isShowing()` returns false, so no "openConfirmation" entry is written. On re-creation `getBundle` returns null, `restoreConfirmation` returns at once, and only the prize list appears, as today. A first opening passes a null bundle to `onViewCreated`, and that takes the same early return.

I read the strings back with the plain `getString`, without an empty default. A title or message may be null, and a null should reach the text binding as null again, because an optional text is probably treated differently when it is absent than when it is empty. The ids are passed through unchanged too, so the restored dialog is no stricter and no looser than the one it replaces.

Callers are not affected. `StampCardDetailsActivity` creates the fragment through the `newInstance` methods, and neither those nor the argument keys change. What still has to be checked is that this activity keeps the instance the fragment manager restores and does not swap it for a fresh one while it rebuilds its tabs; a fresh instance would have no saved state and would show the list only. After a long time in the background the reward itself may have changed, but that is equally true of a dialog that simply stays open.

A test should open a confirmation, re-create the activity, and check that the dialog is showing with the same title and message and that confirming starts the receipt list with the same prize and item ids. It should do this twice in a row, once with a null message, and then repeat it after cancel, close, confirm and the back key, expecting no dialog. One more case should ask for a second reward while the first dialog is open and check that the first one is what returns.

@@ -4,7 +4,8 @@
  * Arguments read in onViewCreated feed a prize load on the view model. Four observed LiveData
  * streams then drive the list, the brand header, loading and error states, and navigation. The
  * handler classes reach private state through static accessors, and one confirmation dialog field
- * is shared by the receipt click, the dialog buttons and onDestroyView.
+ * is shared by the receipt click, the dialog buttons, onSaveInstanceState and onDestroyView. A
+ * confirmation that is open when the state is saved is shown again after re-creation.
  */
 package o;
 
@@ -54,6 +55,18 @@
      * if it is still showing.
      */
     private AlertDialog dialog;
+
+    /**
+     * Saved-state key of the confirmation that was open when the state was saved. The entry is
+     * missing when none was open.
+     */
+    private static final String STATE_CONFIRMATION = "openConfirmation";
+
+    /**
+     * The ids and texts the current dialog was built from, always set together with dialog. Like
+     * that field it stays set after a dismissal, so only dialog.isShowing() tells whether it is open.
+     */
+    private Confirmation confirmation;
 
     /**
      * Turns a BaseOutput's user communication into Action callbacks. It is built in the
@@ -317,6 +330,8 @@
         // When the arguments carry no brand, readArguments stored "", so the load gets an empty
         // brand id rather than null.
         model.loadPrize(currentProgramId, currentBrandId);
+        // Comes last, so a restored dialog finds the arguments already read when it is confirmed.
+        restoreConfirmation(bundle);
     }
 
     /**
@@ -341,6 +356,21 @@
                 }
                 shownDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Records the confirmation only while its dialog is on screen. One that was confirmed,
+     * cancelled, closed or left with the back key is no longer showing and must not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        // On re-creation this runs before onDestroyView, so an open dialog has not been dismissed
+        // yet.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            outState.putBundle(STATE_CONFIRMATION, this.confirmation.toBundle());
         }
     }
 
@@ -609,8 +639,11 @@
             // handlers running.
             AlertDialog create = createDialogBuilder().setCancelable(true).setView(inflate).create();
             NullChecks.checkExpression(create, "");
-            // Stored so that the button handlers and onDestroyView can reach it.
+            // Stored so that the button handlers, onSaveInstanceState and onDestroyView can reach
+            // it.
             this.dialog = create;
+            // Recorded only when a dialog is built, so it always describes the one on screen.
+            this.confirmation = new Confirmation(prizeId, itemId, title, message);
         }
         AlertDialog alertDialog = this.dialog;
         if (alertDialog == null) {
@@ -618,6 +651,19 @@
             alertDialog = null;
         }
         alertDialog.show();
+    }
+
+    /**
+     * Shows the confirmation recorded by onSaveInstanceState again. A first start has no saved
+     * state, and a state saved without an open dialog has no entry; both leave the screen as it is.
+     */
+    private final void restoreConfirmation(Bundle savedState) {
+        Bundle content = savedState == null ? null : savedState.getBundle(STATE_CONFIRMATION);
+        if (content == null) {
+            return;
+        }
+        Confirmation saved = Confirmation.fromBundle(content);
+        showConfirmationDialog(saved.prizeId, saved.itemId, saved.title, saved.message);
     }
 
     private static final void onCloseDialogClicked(BrandStampListFragment brandStampListFragment, View view) {
@@ -684,6 +730,42 @@
     }
 
     /**
+     * The reward and texts of one confirmation dialog, in a form that fits the saved state.
+     */
+    private static final class Confirmation {
+        private final String prizeId;
+
+        private final String itemId;
+
+        private final String title;
+
+        private final String message;
+
+        Confirmation(String prizeId, String itemId, String title, String message) {
+            this.prizeId = prizeId;
+            this.itemId = itemId;
+            this.title = title;
+            this.message = message;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("prizeId", this.prizeId);
+            bundle.putString("itemId", this.itemId);
+            bundle.putString("title", this.title);
+            bundle.putString("message", this.message);
+            return bundle;
+        }
+
+        /**
+         * Reads without defaults, so a title or message that was null is null again.
+         */
+        static Confirmation fromBundle(Bundle bundle) {
+            return new Confirmation(bundle.getString("prizeId"), bundle.getString("itemId"), bundle.getString("title"), bundle.getString("message"));
+        }
+    }
+
+    /**
      * Each key equals its constant's name, and the handler gets all the constants through
      * Action.values().
      */
